When the SDK rejects a duplicate server list entry, the wrapper exception we throw in its place drops the original failure. Its getCause returns null, and a logged or printed stack trace stops at the point where we wrapped the SDK exception, so the frames where the SDK detected the duplicate are lost. The wrapped exception should be reported as the cause, so that standard Java tooling shows the full chain. The messages shown to users in the server dialogs must stay exactly as they are, and exceptions built from a plain message should behave as before.

This class plays two roles. It can be built from a plain message, which the GUI code probably does, or it can be produced by the static wrap method. ServerList and ServerInfo call wrap inside a catch of the SDK's com.starteam.exceptions.DuplicateServerListEntryException and then throw the result. In the wrapped case the private constructor only stores the SDK exception in m_wrap. It never calls a superclass constructor that takes a cause, so the Throwable underneath has no cause at all.

The result is that getMessage delegates correctly through unwrap(), but everything in the JDK that inspects the throwable chain ignores the SDK exception. getCause() returns null. printStackTrace prints only the wrapper's frames, which begin at the catch block in ServerList or ServerInfo. There is no "Caused by:" section, so the frames inside the SDK are gone. Logging frameworks and debuggers walk getCause in the same way and lose the same information. The only way to reach the original failure is the custom unwrap() accessor, and generic code does not know about it.

I want the private constructor to call super(wrap), so the SDK exception becomes the real cause. I am choosing this over overriding getCause to return m_wrap, which is the other option the code suggests. Overriding getCause would break initCause for a wrapped instance. Throwable would still think the cause is unset and accept a new one, but getCause would silently ignore it. With super(wrap) the cause is fixed at construction, initCause throws IllegalStateException as the Throwable contract expects, and printStackTrace, getCause and serialization of the cause all come from the JDK with no extra code.

super(Throwable) also sets the inherited detail message to wrap.toString(). That would change what users see if anything read it, but getMessage is overridden and returns unwrap().getMessage() whenever m_wrap is set. Throwable.toString and getLocalizedMessage both go through getMessage, so the inherited detail message is never reported. The dialogs that show ex.getMessage() or e.getMessage() therefore show the same text as today. I will say this in a comment on the constructor, so nobody later "fixes" the message by reading the superclass field.

Field initialisation order is worth checking, because the field is declared as m_wrap = null. The initializer runs after the super(wrap) call and before the constructor body. The body then assigns m_wrap = wrap, so m_wrap ends up exactly as it is today. unwrap(), equals and hashCode keep their current results for wrapped instances. The message constructor is untouched. It calls the no-argument superclass constructor implicitly, so it has no cause, and a caller can still attach one with initCause. I will note that in its comment, since the new class documentation talks about causes.

Serialization does not change shape. No field is added or removed, and Throwable already serializes its cause field. The SDK exception is now referenced from both m_wrap and the cause, but Java serialization writes a shared reference only once. The existing serialVersionUID can therefore stay. The wrap method keeps its behaviour for null input and still returns null, because the private constructor is never reached in that case. So super(wrap) never receives null.

Here is a concrete case. Say the SDK throws an exception e whose message is "dup". Today wrap(e) gives an object whose getMessage() is "dup", whose toString() is "com.caltalix.starteam.DuplicateServerListEntryException: dup", and whose getCause() is null. Its printed trace begins at the wrapping catch block and includes none of the SDK's frames. With the change, getMessage() is still "dup" and toString() is unchanged, but getCause() is e. The printed trace gains a section that starts "Caused by: com.starteam.exceptions.DuplicateServerListEntryException: dup" and is followed by the SDK's own frames. For new DuplicateServerListEntryException("already listed"), getMessage() is "already listed" and getCause() is null, both before and after.

Beyond the constructor, the documentation has to match. The class Javadoc should state that SDK failures are wrapped and exposed as the cause. The m_wrap field comment should say that a non-null value is also the cause. unwrap() and wrap() should get Javadoc saying that they return the same object as getCause and that null maps to null. The message-constructor comment gets the initCause remark. No caller needs to change, because all of them use only getMessage, wrap and the catch type, and none of these change signature or result.

A test should wrap a freshly created SDK exception and assert three things: getCause() is that same instance, unwrap() returns the same instance, and getMessage() equals the SDK exception's message. It should also check that calling initCause on the wrapped result throws IllegalStateException. For the message constructor, it should assert that getCause() is null, that getMessage() returns the given text, and that initCause succeeds. Finally, wrap(null) should still return null.

@@ -7,18 +7,46 @@
  * An attempt to add an entry to the server list is made using the
  * static methods from the com.caltalix.starteam.ServerList class.
  * 
+ * When the failure is reported by the underlying SDK, this exception wraps
+ * the SDK exception. The wrapped exception is then also the cause of this
+ * one, so getCause returns it and printed stack traces include the frames
+ * where the SDK detected the duplicate entry.
+ * 
  */
 public class DuplicateServerListEntryException extends Exception
 {
 	/**
-	 * Null when built from a message. It is set only through wrap.
+	 * Null when built from a message. It is set only through wrap, and is
+	 * then also the cause of this exception.
 	 */
 	protected com.starteam.exceptions.DuplicateServerListEntryException m_wrap = null;
+
+    /**
+     * Returns the wrapped SDK exception, or null when this exception was
+     * built from a message. For a wrapped exception the result is the same
+     * object that getCause returns.
+     */
     public com.starteam.exceptions.DuplicateServerListEntryException unwrap() { return m_wrap; }
-    private DuplicateServerListEntryException(com.starteam.exceptions.DuplicateServerListEntryException wrap) { m_wrap = wrap; }
+
+    private DuplicateServerListEntryException(com.starteam.exceptions.DuplicateServerListEntryException wrap)
+    {
+        // Chain the SDK exception as the cause so that its stack trace is not lost
+        // when this exception is logged or printed. getMessage is overridden below,
+        // so the detail message derived from the cause here is never reported.
+        super(wrap);
+        m_wrap = wrap;
+    }
+    /**
+     * Wraps an exception thrown by the SDK. The result reports the message of
+     * obj and has obj as its cause.
+     * 
+     * @param obj
+     *            the SDK exception, may be null.
+     * @return the wrapping exception, or null when obj is null.
+     */
     public static DuplicateServerListEntryException wrap(com.starteam.exceptions.DuplicateServerListEntryException obj)
     {
-        // A null exception wraps to null.
+        // A null exception wraps to null; otherwise obj becomes the cause.
         return obj == null ? null : new DuplicateServerListEntryException(obj);
     }
     
@@ -34,7 +62,8 @@
     public DuplicateServerListEntryException(String message) 
     {
         // The message is kept locally because Exception's own message is never set here;
-        // getMessage reports this field.
+        // getMessage reports this field. No cause is set, so a caller may still supply
+        // one through initCause.
         m_message = message;
         m_wrap = null;
     }
@@ -75,6 +104,7 @@
 
 
     // Returns the local message, or the wrapped exception's message if wrapping one.
+    // For a wrapped exception the detail message held by Exception is ignored.
     public String getMessage()
     {
         // Without a wrapped exception, the locally stored message is returned.
